The amount parser behind the transfer screen accepts inputs that make no sense for a typed amount and rejects one that plainly does. Because it hands the text straight to Java's decimal parser, "1e2" becomes 10000 cents and "+5" becomes 500 cents. Meanwhile "1,50", the usual way to write a price in many locales, is refused. The amount field should accept only plain digits with an optional decimal point or comma. It should reject signs, exponents and anything else. A comma must not swallow a thousands grouping like "1,000" as one unit.

Today toCentsString trims the input and passes the result directly to the BigDecimal(String) constructor. It catches NumberFormatException and rejects anything that is not positive. It shifts the point two places and rejects a leftover fraction. Finally it caps the result at Integer.MAX_VALUE cents. The weak part is the first step. BigDecimal's constructor is designed for programmatic numbers, not for what someone types into an amount box. It accepts a leading sign and exponent notation. It also knows nothing about a comma as a decimal separator.

Two examples show the gap concretely. For "1e2", the constructor yields 1E+2 and signum is 1. movePointRight(2) gives 10000, stripTrailingZeros has a negative scale, and toBigIntegerExact gives 10000. The method therefore returns "10000" for an input that nobody types on purpose. For "1,50", the constructor throws and the method returns null. The transfer activity feeds its edit text straight into this method, so these are exactly the results a user gets.

I want the method to check the shape of the text before any numeric parsing. I will put that check into a small private helper that walks the characters. It allows digits and at most one separator, which may be '.' or ','. It returns null on a second separator or on any other character, which covers '+', '-', 'e', 'E', spaces and currency signs. It also requires at least one digit, so a lone "." or "," is rejected. If the separator is a comma, the helper replaces it with a dot and only then calls new BigDecimal. The try/catch around that call stays as a safety net, although the shape check should make it unreachable.

The comma is ambiguous. In some places "1,000" means one thousand, and in others it means one. Today that input returns null, so nobody depends on it. Quietly reading it as 1.000, and therefore 100 cents, would be worse than rejecting it. The helper therefore treats a comma as a decimal separator only when at most two digits follow it. I will hold that limit in a small constant next to MAX_TEXT_LENGTH. With this rule, "1,5" and "1,50" are accepted and "1,000" is still refused. I am leaving the dot alone. "1.000" is accepted today: it becomes 100.0, strips to scale -2 and gives "100". Keeping it that way avoids changing a result nobody asked to change.

Stricter regexes and NumberFormat were the obvious alternatives. A locale-aware NumberFormat would make results depend on device settings and would accept grouping characters. It is also lenient about trailing garbage unless handled carefully. A regex would work, but the separator rule plus the comma-length rule read more plainly as a short loop. I am using Character.isDigit rather than a '0' to '9' range, because the BigDecimal constructor already accepts other Unicode decimal digits. I do not want to narrow that as a side effect.

The rest of the pipeline keeps its behaviour. The signum check still rejects zero, so "0" and "0,00" return null. A negative value can no longer reach it, because '-' fails the shape check. I will reword the comment above that check to say so. The two-decimals check after movePointRight still does the work for dot input: "1.005" becomes 100.5 and is rejected. A comma input with three digits never gets that far. I will extend the example comment to mention "1,50". The Integer.MAX_VALUE cap is unchanged. "21474836.47" still passes and "21474836,48" is rejected like its dotted twin. I will also rewrite the method's header comment so it states which characters are accepted.

Edge cases to confirm: ".5" and "5." both pass the shape check and parse as 0.5 and 5, giving "50" and "500", exactly as today. "," returns null because it has no digits. "1.2.3" and "1,2.3" return null on the second separator. Surrounding whitespace is still trimmed before the helper sees the text, but inner spaces such as "1 000" are rejected. A null or blank input still returns null through the existing trim logic. normalizeText is not touched, so the withdraw screen behaves as before.

A test should pin down all of the following. "1,50" and "1,5" give "150". "1e2", "1E2", "+5" and "-5" give null. "1,000" and "1,005" give null while "1.000" still gives "100". "0,00" gives null. ".5" gives "50". "21474836,47" gives "2147483647" and "21474836,48" gives null. A couple of regression cases from the current comments, "1.005" and "1.50", should keep their present results.

Callers see three differences, all intended. Comma-decimal amounts now succeed. Exponent forms and a leading plus now fail. Text containing other characters fails at the shape check instead of inside the constructor, with the same null result. The method's signature and return format do not change, so the transfer activity compiles unchanged and gets the same integer cent strings for every plain dotted amount.

@@ -7,14 +7,17 @@
 
 public final class Formats {
    private static final int MAX_TEXT_LENGTH = 128;
+   private static final int MAX_COMMA_FRACTION_DIGITS = 2;
 
    public static final Formats INSTANCE;
 
    private Formats() {
    }
 
-   // Parses a positive decimal amount and returns it multiplied by 100 as an integer string;
-   // null if blank, malformed, not positive, finer than two decimals or above Integer.MAX_VALUE.
+   // Parses a positive decimal amount typed by a user and returns it multiplied by 100 as an integer string.
+   // Only digits with an optional '.' or ',' decimal separator are accepted; signs, exponents and grouping
+   // characters are not. Returns null if blank, malformed, not positive, finer than two decimals or above
+   // Integer.MAX_VALUE.
    public static final String toCentsString(String input) {
       // A null input is treated like a blank one and yields null.
       String trimmed = input != null ? StringsKt.trim(input).toString() : null;
@@ -24,20 +27,19 @@
       if (trimmed.length() == 0) {
          return null;
       }
-      BigDecimal value;
-      try {
-         value = new BigDecimal(trimmed);
-      } catch (NumberFormatException e) {
+      // Only plain digits with an optional '.' or ',' separator get past this point.
+      BigDecimal value = parsePlainAmount(trimmed);
+      if (value == null) {
          return null;
       }
 
-      // Zero and negative amounts are rejected.
+      // Zero amounts such as "0,00" are rejected; a sign never gets past parsePlainAmount.
       if (value.signum() <= 0) {
          return null;
       } else {
          BigDecimal cents = value.movePointRight(2);
          // A nonzero fraction after shifting two places means more than two decimals. For example,
-         // "1.005" becomes 100.5 and is rejected, while "1.50" becomes 150 and is accepted.
+         // "1.005" becomes 100.5 and is rejected, while "1.50" or "1,50" becomes 150 and is accepted.
          if (cents.stripTrailingZeros().scale() > 0) {
             return null;
          } else {
@@ -54,6 +56,43 @@
             }
             return centsValue.toString();
          }
+      }
+   }
+
+   // Reads user-typed amount text as a plain decimal number, or returns null if it is not one.
+   // Digits and at most one separator are allowed. A comma stands for the decimal point, but only when
+   // no more than MAX_COMMA_FRACTION_DIGITS digits follow it, so "1,000" is not read as 1.000.
+   // Signs, exponents, spaces and any other characters are rejected.
+   private static BigDecimal parsePlainAmount(String text) {
+      int separatorIndex = -1;
+      int digitCount = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '.' || c == ',') {
+            if (separatorIndex >= 0) {
+               return null;
+            }
+            separatorIndex = i;
+         } else if (Character.isDigit(c)) {
+            digitCount++;
+         } else {
+            return null;
+         }
+      }
+      if (digitCount == 0) {
+         return null;
+      }
+      String plain = text;
+      if (separatorIndex >= 0 && text.charAt(separatorIndex) == ',') {
+         if (text.length() - separatorIndex - 1 > MAX_COMMA_FRACTION_DIGITS) {
+            return null;
+         }
+         plain = text.substring(0, separatorIndex) + "." + text.substring(separatorIndex + 1);
+      }
+      try {
+         return new BigDecimal(plain);
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
